The popup check can break the startup chain in two ways. If preparing the popup fails after its close listener is registered, startup runs right away and then may run a second time when the popup event fires later. The popup is also always attached to the activity captured before the request, even if that activity is finishing when the response arrives. In that case the popup probably never appears, its closing event never fires, and startup never continues. Each request should continue startup exactly once, and the popup should go to an activity that is still alive.

Today `requestPopup` captures the current activity before sending the request. When the response arrives, it takes one of two routes. If the response is successful and carries a non-empty url, it registers a snap listener on `PublicEvent.tag(3)` that calls `Startup.showStartup`, then decorates the JSON and hands it to `GeneralHtmlFragment.show` on the captured activity. Every other outcome calls `Startup.showStartup` directly on whatever activity is current at response time. That includes the `JSONException` catch, the failed check and the missing data.

The first weakness is that nothing ties these routes together. In the catch branch, the listener is already registered before `json.put` fails. Startup runs from the catch, and the listener stays armed. If `tag(3)` fires later, `showStartup` runs a second time. This could happen from any other popup or web fragment that posts the same event, which is probably how the html fragment reports closing. Nothing in this method prevents that double run, and a second startup screen on top of the first is exactly the kind of glitch a startup chain must avoid.

The second weakness is the captured activity. The comment promises that the popup attaches to the activity current at call time. The request is asynchronous, though, and by the time the response arrives that activity may be finishing, for instance a splash screen that closed itself. Showing a fragment on a finishing activity probably either shows nothing or is dropped. Either way the popup's closing event never comes, so the listener never fires and the startup chain silently stalls. The fallback paths already look the activity up again at response time. Only the popup path trusts the stale reference.

My fix is a single continuation point per request. I create an `AtomicBoolean` in `requestPopup` before the request is sent, so the response lambda and the snap listener both capture it. A small static helper does a `compareAndSet(false, true)`, returns if it loses, and otherwise calls `Startup.showStartup` with the current activity, exactly as every path does today. All three former direct calls and the listener body go through that helper. The flag is per call rather than a static field, so calling `requestPopup` again later still works normally instead of being blocked by an earlier request's flag.

I thought about unregistering the listener in the catch instead. The only XBus call this method uses is `registerSnap`, however, and I don't want to guess at an unregister signature. The flag is also stronger. It covers the catch case, and it also covers a listener that fires more than once, which the shared event tag makes plausible.

For the activity, a second helper picks the host. It uses the captured activity if it is non-null and not `isFinishing()`, then the current activity under the same test, and otherwise returns null. I use only `isFinishing` and not `isDestroyed`, which needs a newer API level. When no host is found, the popup is skipped and the chain continues through the helper. That helper passes the current activity to `showStartup` just as the old fallbacks do, so this case behaves no worse than today's plain fallback. The listener is registered only once a host has been found, so an impossible popup leaves nothing armed. The JSON decoration, the order of registering before showing, and the JSON passed to the fragment all stay as they are. The only difference is that the fragment now receives the chosen host.

Take a first example: a successful response whose `put` throws. Under the present lines, `showStartup` runs once from the catch. If `tag(3)` later fires, it runs again, twice in total. Under the new lines, the catch wins the flag, and the later event reaches the helper, loses the `compareAndSet` and returns. Startup runs once.

Take a second example: a successful response with a url, where the captured activity is finishing and another activity is current. Today the popup goes to the finishing activity, probably never shows, and startup never runs. With the change, the popup goes to the current activity, and startup runs when its event fires. If both activities are finishing or null, startup runs immediately instead of never.

Comments have to follow. The header must say that each request continues the chain at most once, and that an unusable activity counts as a fall-through case. The comment on the captured activity must say it is used only while still alive. I also note in the catch why the still-registered listener is harmless now. The change needs one import, `java.util.concurrent.atomic.AtomicBoolean`. Public names, `popupUrl`, `apkUrl` and `PopupModel` stay untouched, and the request parameters and response handling are unchanged.

A test should pin down four things, using a stubbed `Request` response, a fake XBus post and activities whose `isFinishing` can be controlled. Forcing the catch and then posting `tag(3)` should call `showStartup` exactly once. Posting `tag(3)` twice after a normal popup should also call it once. With a finishing captured activity and a live current one, `GeneralHtmlFragment.show` should receive the live one. With both activities finishing, `showStartup` should run immediately and no listener should be registered.

@@ -2,9 +2,10 @@
  * Asks the server, with the common parameters plus the user's token, whether a web popup should be
  * shown, and shows it through GeneralHtmlFragment when the response carries a non-empty url. Every
  * other outcome falls through to Startup.showStartup on the activity current at that moment. That
- * includes a JSON error while preparing the popup. When a popup is shown, a snap listener on
+ * includes a JSON error while preparing the popup, and the case where neither the activity captured
+ * at call time nor the current one is still usable. When a popup is shown, a snap listener on
  * PublicEvent.tag(3) is registered first, so the startup chain continues through showStartup once
- * that event fires.
+ * that event fires. Each request continues the chain at most once, whichever path gets there first.
  */
 package com.mivaria.operate.main.startup;
 
@@ -21,6 +22,7 @@
 import com.mivaria.operate.support.xbus.XBus;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +33,13 @@
   public final static String popupUrl = ApiProvider.stkBaseUrl + "activity-PopupInfo";
 
   public static void requestPopup() {
-    // Captured before the request, so the popup attaches to the activity current at call time. The
-    // fallback paths look the current activity up again when the response arrives.
+    // Captured before the request, so the popup attaches to the activity current at call time while
+    // it is still alive; otherwise the current activity is used. The fallback paths look the current
+    // activity up again when the response arrives.
     Activity activity = OperateProvider.getInstance().getCurrentActivity();
+    // Shared by every path of this request, so showStartup runs for it once at most, even when the
+    // popup's event fires after a fallback already continued the chain.
+    final AtomicBoolean continued = new AtomicBoolean(false);
     HashMap params = OperateProvider.getInstance().getCommonParams();
     String token = OperateProvider.getInstance().getUserProvider().getUser().getToken();
     params.put("token", token);
@@ -44,30 +50,63 @@
         // The url check needs json to be non-null; PopupModel.isSuccess requires the code field to
         // be CODE_SUCCESS and result to be non-empty.
         if (result.success() && result.code() == ApiProvider.CODE_SUCCESS && !TextUtils.isEmpty(json.optString("url"))) {
+          Activity host = usableActivity(activity);
+          if (host == null) {
+            // Nothing can carry the popup any more; keep the startup chain moving instead.
+            continueStartup(continued);
+          } else {
+            // Registered before the popup is shown, so the event that resumes the startup chain
+            // can't fire before anyone listens.
+            XBus.singleton().registerSnap(PublicEvent.tag(3), args -> {
+              continueStartup(continued);
+            });
 
-          // Registered before the popup is shown, so the event that resumes the startup chain
-          // can't fire before anyone listens.
-          XBus.singleton().registerSnap(PublicEvent.tag(3), args -> {
-            Startup.showStartup(OperateProvider.getInstance().getCurrentActivity());
-          });
-
-          try {
-            // Added to the response JSON itself, which is then passed whole to the fragment as its
-            // configuration.
-            json.put("transparent", true);
-            json.put("progress", "none");
-            GeneralHtmlFragment.show(activity, json);
-          } catch (JSONException e) {
-            Startup.showStartup(OperateProvider.getInstance().getCurrentActivity());
-            e.printStackTrace();
+            try {
+              // Added to the response JSON itself, which is then passed whole to the fragment as its
+              // configuration.
+              json.put("transparent", true);
+              json.put("progress", "none");
+              GeneralHtmlFragment.show(host, json);
+            } catch (JSONException e) {
+              // The listener stays registered; the shared flag keeps a later event from starting
+              // the chain a second time.
+              continueStartup(continued);
+              e.printStackTrace();
+            }
           }
         } else {
-          Startup.showStartup(OperateProvider.getInstance().getCurrentActivity());
+          continueStartup(continued);
         }
       } else {
-        Startup.showStartup(OperateProvider.getInstance().getCurrentActivity());
+        continueStartup(continued);
       }
     });
+  }
+
+  /**
+   * Runs Startup.showStartup on the activity current at that moment, but only for the first call
+   * made with the given flag; later calls for the same request are ignored.
+   */
+  private static void continueStartup(AtomicBoolean continued) {
+    if (!continued.compareAndSet(false, true)) {
+      return;
+    }
+    Startup.showStartup(OperateProvider.getInstance().getCurrentActivity());
+  }
+
+  /**
+   * Prefers the activity captured when the request was made, then the current one, skipping any
+   * that is missing or finishing. Returns null when neither can host the popup.
+   */
+  private static Activity usableActivity(Activity captured) {
+    if (captured != null && !captured.isFinishing()) {
+      return captured;
+    }
+    Activity current = OperateProvider.getInstance().getCurrentActivity();
+    if (current != null && !current.isFinishing()) {
+      return current;
+    }
+    return null;
   }
 
   public static class PopupModel implements ResponseModel {
